The Settings tests cover only one successful save and one failed save that has three mistakes. The successful save ticks over-receive and under-receive and leaves over-send off. Nothing checks the reverse combination, or that the service links follow a port other than 8080. The failed save always has three mistakes, so nothing checks that a single mistake is listed on its own, without stray separators. These cases should be covered, with one shared way of typing a valid form, so that a regression in flag storage, link building or message joining is caught.

Today the save test types seven fields one by one: server, port, company, company code, interval, user code and printer IP. It ticks chkOverReceive and chkUnderReceive, picks spinner position 1 twice and presses btnSave. It then checks the stored app_config JSON, both APIBaseURL values, the toast and the start of ExitActivity. Finally it reopens the activity and reads every field back. The mistakes test leaves the server empty, types "x" as the port and 5 as the interval, and expects one alert with three dashed items joined by newlines.

Each flag is therefore tested in only one direction. AllowOverReceive is only ever seen as true and AllowOverSend only as false. If the save code wrote the boxes the wrong way round, or always wrote false for over-send, the suite would still pass. The link assertions have the same weakness, because 8080 is the only port that is ever saved. A hard-coded port in the link building would go unnoticed.

The message assertion has a similar gap. Three items are always joined, so nothing checks the joining when there is only one item. A leading or trailing newline, or a separator written before every item, could slip through a test that only ever sees three items.

I want two new cases. The first saves with only over-send ticked, on server 127.0.0.1 and port 9090. The second has exactly one mistake per save. Both need a form that is otherwise valid, and copying the seven type calls into each place would triple the same block. So I will move that block into a private static helper beside type and text. It takes the activity, a server and a port, and types the same company, company code, interval, user code and printer values that the save test types today: "Demo", "C1", "30", "U1" and "127.0.0.1". The check boxes and spinners stay with the caller, because each test sets them differently.

The existing save test then calls the helper with "127.0.0.1" and "8080". The values it types do not change, and all of its assertions stay as they are, so no check gets weaker. Its comment about the interval being typed as 30 while 60 is expected still matters. I will reword it to say that the helper types 30, so that the comment stays true.

I could have given the helper a parameter for every field. But only the server and the port vary in the cases I need. The interval case can overwrite etxtInterval after the helper has run, which keeps the helper narrow.

The over-send case ticks chkOverSend and explicitly unticks the other two boxes, so it does not depend on whatever state the form starts in. It then asserts that the JSON contains "Server":"127.0.0.1", "AllowOverReceive":false and "AllowOverSend":true. I will not assert an under-receive key, because its name never appears in the test and guessing it would tie the test to something I have not checked. Under-receive is covered when the form is read back instead: after resetApp and a fresh start, chkUnderReceive must be unticked, chkOverReceive unticked and chkOverSend ticked.

The link assertions follow the pattern the existing test already pins down. With 127.0.0.1 and 9090, URLs.APIBaseURL must be "http://127.0.0.1:9090/RalvovanWMSTracker/Service". URLsSend.APIBaseURL must be "http://127.0.0.1:9090/RalvovanWMSTrackerOrders/Service". The existing test's inputs give the same strings with 8080, so a port baked into the link building now fails one of the two tests. The toast and the ExitActivity start are checked again too, since a save that is accepted must end the same way whichever boxes are ticked. I keep the server at 127.0.0.1 rather than inventing another address.

For the single-mistake case, the helper runs with an empty server and port "8080". The existing mistakes test leaves the company code and printer IP empty and still reports only three items, so those two fields are probably not required. In my case they are filled anyway, and a missing server should be the only complaint. In the existing test, an empty server, port "x" and interval "5" give "-" + warning_server_required + "\n-" + error_invalid_port + "\n-" + warning_interval_invalid. With only the server missing, the expected message is "-" + warning_server_required, with no newline at either end.

For the interval part, the helper runs with a valid server and port, and the interval field is then set to "5". The existing test shows that 5 is rejected, so the message must be exactly "-" + warning_interval_invalid. This part runs on a second activity from a fresh start(). The alert helper probably returns the latest dialog, but starting over avoids any doubt about which alert is read. It also means the first activity's form cannot leak into the second.

Both parts also check that app_config still reads as the default empty string, and the last part checks that the application recorded no started activity. Those are the same guarantees the three-mistake test gives: a save that fails validation must store nothing and must not exit. Nothing is saved in between, so the second start() stays on Settings, as the first test shows it does without a stored configuration.

Nothing outside the test class changes. The type and text helpers, the start method and setUp stay as they are. The new cases use only what the file already uses: CheckBox, UtilFuncs, URLs, URLsSend, Intent, ExitActivity and the shared TestSupport helpers toast, alert, message, idle and resetApp. No new import is needed.

@@ -81,6 +81,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the Settings form with the given server and port and otherwise valid values: company
+     * Demo, company code C1, interval 30, user U1 and printer 127.0.0.1. The check boxes and
+     * spinners are left to the caller.
+     */
+    private static void fillSettings(MainActivity a, String server, String port) {
+        type(a, R.id.etxtServer, server);
+        type(a, R.id.etxtPort, port);
+        type(a, R.id.etxtCompany, "Demo");
+        type(a, R.id.etxtCompanyCode, "C1");
+        type(a, R.id.etxtInterval, "30");
+        type(a, R.id.etxtUserCode, "U1");
+        type(a, R.id.editPrinterIP, "127.0.0.1");
+    }
+
     @Test
     public void launcherShowsSettingsAndWithValidConfigOpensSendOrders() {
         MainActivity a = start();
@@ -99,15 +114,9 @@
     @Test
     public void settingsSaveStoresConfigAndReopeningRestoresIt() {
         MainActivity a = start();
-        type(a, R.id.etxtServer, "127.0.0.1");
-        type(a, R.id.etxtPort, "8080");
-        type(a, R.id.etxtCompany, "Demo");
-        type(a, R.id.etxtCompanyCode, "C1");
-        // The interval is typed as 30, but the assertions below expect 60 in both the stored JSON
-        // and the reopened form.
-        type(a, R.id.etxtInterval, "30");
-        type(a, R.id.etxtUserCode, "U1");
-        type(a, R.id.editPrinterIP, "127.0.0.1");
+        // The form helper types the interval as 30, but the assertions below expect 60 in both the
+        // stored JSON and the reopened form.
+        fillSettings(a, "127.0.0.1", "8080");
         ((CheckBox) a.findViewById(R.id.chkOverReceive)).setChecked(true);
         ((CheckBox) a.findViewById(R.id.chkUnderReceive)).setChecked(true);
         ((Spinner) a.findViewById(R.id.dropdownDevice)).setSelection(1);
@@ -148,6 +157,37 @@
     }
 
     @Test
+    public void settingsSaveKeepsOverSendAloneAndFollowsTheTypedPort() {
+        MainActivity a = start();
+        // The mirror of the save test: only the over-send box is ticked and another port is typed,
+        // so neither the flags nor the links can pass by matching the values used there.
+        fillSettings(a, "127.0.0.1", "9090");
+        ((CheckBox) a.findViewById(R.id.chkOverReceive)).setChecked(false);
+        ((CheckBox) a.findViewById(R.id.chkOverSend)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.chkUnderReceive)).setChecked(false);
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        String json = UtilFuncs.getPref("app_config", a, "");
+        assertTrue(json, json.contains("\"Server\":\"127.0.0.1\"") && json.contains("\"AllowOverReceive\":false")
+                && json.contains("\"AllowOverSend\":true"));
+        assertEquals("http://127.0.0.1:9090/RalvovanWMSTracker/Service", URLs.APIBaseURL);
+        assertEquals("http://127.0.0.1:9090/RalvovanWMSTrackerOrders/Service", URLsSend.APIBaseURL);
+        assertEquals(a.getString(R.string.settings_save_ok), toast());
+        Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+
+        // Reopening from the stored JSON must bring back the boxes in the same opposite state.
+        resetApp();
+        MainActivity b = start();
+        assertEquals("127.0.0.1", text(b, R.id.etxtServer));
+        assertEquals("9090", text(b, R.id.etxtPort));
+        assertFalse(((CheckBox) b.findViewById(R.id.chkOverReceive)).isChecked());
+        assertTrue(((CheckBox) b.findViewById(R.id.chkOverSend)).isChecked());
+        assertFalse(((CheckBox) b.findViewById(R.id.chkUnderReceive)).isChecked());
+    }
+
+    @Test
     public void settingsMistakesAreListedAndNothingIsStored() {
         MainActivity a = start();
         // Server is left empty, port is not a number and an interval of 5 is rejected, so one
@@ -165,6 +205,29 @@
         // A failed check writes nothing: the preference still reads as the default empty string
         // and no activity is started.
         assertEquals("", UtilFuncs.getPref("app_config", a, ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleSettingsMistakeIsListedAlone() {
+        // With every other field valid, a missing server gives an alert holding just that one
+        // dashed item, with no newline before or after it.
+        MainActivity a = start();
+        fillSettings(a, "", "8080");
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("-" + a.getString(R.string.warning_server_required), message(alert()));
+        assertEquals("", UtilFuncs.getPref("app_config", a, ""));
+
+        // The same holds for a rejected interval on its own, checked on a fresh launch so the first
+        // alert cannot be read back by mistake.
+        MainActivity b = start();
+        fillSettings(b, "127.0.0.1", "8080");
+        type(b, R.id.etxtInterval, "5");
+        b.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals("-" + b.getString(R.string.warning_interval_invalid), message(alert()));
+        assertEquals("", UtilFuncs.getPref("app_config", b, ""));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
